When the File setting puts part of the message into a folder name, for example one folder per sending host, the first message for a new folder is lost. The folder does not exist yet, opening the file fails, and the action only logs a generic error. The action should create missing parent folders of the formatted name before it writes, so per-message folder layouts work without preparing every folder by hand.

In `action`, the file name comes from `fnLayout.format(msg)`, so any part of the path, including folders, can vary with the message. After the `isInsideBase` check, the code goes straight to `new FileWriter(file, true)`. `FileWriter` creates the file but never its parent folders. If the folder part of the formatted name points to a folder that does not exist, the constructor throws, the catch block logs "error" with the exception, and the message is dropped. Nothing in `action` ever creates that folder, so every message for it keeps failing until someone creates it by hand. That makes any template whose folders depend on the message impractical.

I want to create the missing parent folders right after the inside-base check and before the writer opens. Putting this after the check matters: folders are only created for names the action already accepts. Creating them anywhere earlier would create folders for names that are then rejected. I put the work in a small static helper next to `ancestors`, which already works with `File` parents. The helper takes `getAbsoluteFile().getParentFile()`, which handles a bare file name relative to the working directory. A bare name has no parent in its relative form, but its absolute parent exists, so the helper returns true at once. I could leave creation to `FileWriter` by catching the exception and retrying, but that mixes a normal case into the error path and hides the real cause. The failure case gets its own message naming the file, so a folder that cannot be created shows up as something other than the generic "error".

There are two edge cases. First, `File.mkdirs()` returns false when the folder already exists. That happens if another thread handling a message for the same new folder wins the race, so the helper checks `isDirectory()` again after a failed `mkdirs()` rather than treating that as an error. Second, a regular file may already sit where the folder should be. Then `isDirectory()` stays false, the helper returns false, and the action logs "cannot create folder: " plus the name and returns without writing. Before, this case ended as an exception in the catch block, so the message is lost in both cases. Only the log text differs. Names that already resolve to an existing folder behave exactly as before, because the helper returns true without creating anything.

Take a formatted name of logs/host1/app.log, where logs exists but logs/host1 does not, and assume it passes the inside-base check. Today, `new FileWriter("logs/host1/app.log", true)` throws, "error" is logged, and the text is not written. With the helper, logs/host1 is created and the text is appended to logs/host1/app.log. A second message for the same name finds the folder present and writes directly. For a name of app.log, the absolute parent is the working directory, which exists, so nothing changes.

A test should format a name into a fresh temporary folder tree two levels deep and check that the folders and the file exist with the text. It should check that a file blocking the folder path leaves nothing written. It should also check that a name rejected by `isInsideBase` creates no folder.

@@ -82,6 +82,13 @@
 
 			if (!isInsideBase(file)) {
 				logger.error(this, "invalid file name: " + file);
+				return;
+			}
+
+			// Folders in the formatted name may not exist yet, for example one folder per
+			// message source. They are created only for names that passed the check above.
+			if (!makeParentDirs(new File(file))) {
+				logger.error(this, "cannot create folder: " + file);
 				return;
 			}
 
@@ -130,6 +137,21 @@
 	}
 
 	/**
+	 * 出力ファイルの親フォルダがなければ作成します.
+	 * 
+	 * @param f 出力ファイル
+	 * @return フォルダが存在するか作成できた場合はtrue
+	 */
+	private static boolean makeParentDirs(File f) {
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir == null || dir.isDirectory())
+			return true;
+		// mkdirs returns false when another thread created the folder first, so the folder is
+		// checked again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
 	 * ルートから指定ファイルまでのパスのリストを返します.
 	 * 
 	 * @param f ファイル
